Paging in the registered-users list goes wrong when a pull-down refresh and a load-more overlap. A next-page result that arrives after a refresh gets appended to the freshly loaded first page. The page counter then points at the wrong page. A load-more started while a refresh is pending can ask for a page from the old sequence. Nothing stops the same page being requested twice at once. Because the backing list is shared by every instance of the fragment, one instance's refresh can also change what another instance's row taps open.

The fragment keeps its paging state in a few loose fields. `pageNumber` is the next page to request, `list` is the backing data, and `adapter` wraps that list. Two nearly identical AsyncTasks fetch data. `CompanyListGetDataTask` always asks for page 1 and posts message 2. `CompanyListPageGetDataTask` reads `pageNumber` on its worker thread, asks for that page and posts message 3. Either task posts an empty message 4 if nothing parsed. In `MyHandler`, case 2 replaces `list` and the adapter and sets `pageNumber = 2`. Case 3 appends to `list`, calls `notifyDataSetChanged`, and advances with `pageNumber++`.

The trouble is that neither message says which request it answers. The handler applies whatever arrives to whatever list is current. Take a user who has loaded two pages, so 60 rows are shown and `pageNumber` is 3. They scroll to the bottom, which starts a page-3 request, and then pull down to refresh before it returns. If the page-1 result is handled first, `list` becomes 30 rows and `pageNumber` becomes 2. Then the page-3 result is handled: its rows are appended after page 1 and `pageNumber++` moves to 3. The screen now shows page 1 followed by page 3, and page 2 is never fetched. If the results arrive in the other order, the damage is smaller but the page-3 request was wasted work.

The opposite overlap is just as bad. When a load-more fires while a refresh is pending, the page task reads `pageNumber` off the main thread. The comment there admits that the value is written only by the handler. The task can pick up the old sequence's value, say 4, and append page 4 to a list that holds only page 1. Nothing prevents two load-mores from being in flight either. If that happened, both would read the same `pageNumber`, append the same page twice, and push the counter two steps.

`list` is also declared `static`. Every instance of the fragment therefore writes to one field. InvitationActivity creates the fragment with `new RegisterUserFragment()`, and a recreated host or a second open screen would give another instance. That instance's refresh swaps the list that the first instance's item click reads through `list.get(position - 1)`. The tap could then open the wrong user. This is the same fault as the others: data being applied to a list it does not belong to. So the field becomes an ordinary instance field.

I want every result to be tied to the request that produced it. I will add a request generation counter. Each first-page request bumps it, and each task captures the current value when it is created on the main thread. The task also captures the page it asks for. Both values travel with the message, as `arg1` and `arg2` of `obtainMessage(what, arg1, arg2, obj)`. The failure case uses the three-int form, so `msg.obj` stays null there as it is today. Before the switch, the handler drops any message whose `arg2` differs from `requestGeneration`. A refresh therefore supersedes every page still in flight, whichever order the results come back in.

With the requested page in the message, case 3 no longer needs to guess. It sets `pageNumber = msg.arg1 + 1` instead of incrementing blindly. It still does this only on success, so a failed page is asked for again, as the existing comment promises; I reword that comment to say the value comes from the page the result answers. Case 2 keeps `pageNumber = 2`, because a first page is always page 1 and the field comment's example stays true.

Starting requests moves into two small methods, `loadFirstPage` and `loadNextPage`. Both the listeners and `refresh()` call them, so state changes happen in one place on the main thread. `loadFirstPage` bumps the generation and marks a first page as loading. It also clears the next-page flag, because any next page still pending is now stale and its result will be dropped. `loadNextPage` refuses to start if a first page is loading, if a next page is already loading, or if no first page has loaded yet (`list == null`). Only then does it read `pageNumber`, and it reads it on the main thread.

The subtle part is the paged list's own loading state. When `loadNextPage` declines, it does not call `onFinishLoading`. In the refresh-pending case, the refresh result always ends that state on its own: case 2 calls `onFinishLoading` on success and on failure, and the default branch does too. In the already-loading case, the pending next page will finish it. The `list == null` case only arises after a failed first page, and that path already called `onFinishLoading(false)`, so load-more should probably not fire again until a refresh. A dropped stale message likewise needs no cleanup, because the newer request owns the indicator now.

Clearing the flags happens in the handler. Case 2 clears the first-page flag, and case 3 clears the next-page flag. The default branch clears whichever flag matches `arg1`, where page 1 means first page. This only happens for current-generation messages, since stale ones return before the switch.

I considered cancelling the superseded AsyncTask instead. Cancelling does not stop a result already sitting in the handler's queue, and an interrupted HTTP call would still post message 4. The generation check is needed either way, and once it exists, cancelling adds nothing essential. I also keep the message codes 2, 3 and 4 and the switch as they are, so the per-case behaviour stays recognisable. The toasts, the empty view and the refresh-complete calls are unchanged.

With the page passed in, the two task classes differ only in the page number. I fold them into one task that takes the page and generation in its constructor and picks message 2 or 3 from `page == 1`. The request parameters, URL, parsing and error handling are exactly the ones both tasks use today. The header comment at the top of the file names the old tasks and describes the old flow, so I rewrite it to describe the single task and the generation check.

Going back to the first example under the new code: the refresh bumps the generation from 1 to 2. The page-3 result arrives carrying generation 1 and is dropped. The list holds page 1's 30 rows and `pageNumber` is 2, whichever result came first. In the second example, a load-more during a pending refresh simply does not start. After the refresh lands, the next scroll requests page 2 from the main thread's `pageNumber`.

A test should feed `MyHandler` messages directly. A message with an old `arg2` must leave `list`, `adapter` and `pageNumber` untouched. A current message 3 with `arg1` of 4 must leave `pageNumber` at 5. A failure with `arg1` of 1 must clear only the first-page flag. On the starting side, calling `loadNextPage` while a first page is pending, or twice in a row, must start one task at most. The request for page 1 must still send `page=1` and `pagesize=30` with the fragment's `userid`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended users for the userid passed in the fragment
  * arguments, and opens PersonalDataActivity for a tapped user. Loading starts in
- * onActivityCreated. CompanyListGetDataTask fetches page 1 and CompanyListPageGetDataTask fetches
- * page pageNumber, both on background threads, and each posts its parsed response to MyHandler,
- * which updates the list on the main thread. A first page replaces the shared list and adapter,
- * later pages append to them, and pageNumber tracks the next page to request.
+ * onActivityCreated. RecommendedPageTask fetches one page on a background thread and posts its
+ * parsed response to MyHandler together with the page it asked for and the request generation it
+ * belongs to. MyHandler updates the list on the main thread and drops any result whose generation
+ * is no longer current, so a refresh supersedes pages still in flight. A first page replaces this
+ * fragment's list and adapter, later pages append to them, and pageNumber tracks the next page to
+ * request.
  */
 package com.rentalix.baopeng.ui.my;
 
@@ -56,8 +58,15 @@
 	 * Backing data for both the adapter and item clicks; it is replaced on refresh and appended to
 	 * on load-more.
 	 */
-	private static List<UserfocusResponse.Data.UserFocus> list;
+	private List<UserfocusResponse.Data.UserFocus> list;
 	private RegisterUserListAdapter adapter;
+	/**
+	 * Bumped whenever a first page is requested; results carrying an older value belong to a list
+	 * that has since been replaced and are ignored.
+	 */
+	private int requestGeneration = 0;
+	private boolean loadingFirstPage = false;
+	private boolean loadingNextPage = false;
 	
 	private MyHandler handler = new MyHandler(getActivity());
 	
@@ -79,11 +88,18 @@
 			{
 				return;
 			}
-			// 2 is a first-page result and 3 a next-page result; the tasks send 4 when no response
-			// was parsed, which takes the default branch.
+			// Results from a request that a newer refresh has superseded are dropped; the newer
+			// refresh ends the paged list's loading state itself.
+			if (msg.arg2 != requestGeneration)
+			{
+				return;
+			}
+			// 2 is a first-page result and 3 a next-page result; the task sends 4 when no response
+			// was parsed, which takes the default branch. arg1 always holds the requested page.
 			switch (msg.what)
 			{
 				case 2:
+					loadingFirstPage = false;
 					// Refresh completion is signalled on every branch, so the pull indicator is
 					// always stopped.
 					pullToRefreshView.onRefreshComplete();
@@ -106,18 +122,21 @@
 					}
 					break;
 				case 3:
+					loadingNextPage = false;
 					pullToRefreshView.onRefreshComplete();
 					UserfocusResponse response1 = (UserfocusResponse) msg.obj;
 					if (response1.isSuccess())
 					{
 						List<UserfocusResponse.Data.UserFocus> li = response1.getData().getItems();
 						// Appends to the same list the adapter holds, so notifyDataSetChanged
-						// shows the new rows; this needs a first page to have loaded.
+						// shows the new rows; a next page is only requested once a first page
+						// has loaded.
 						list.addAll(li);
 						adapter.notifyDataSetChanged();
 						listView.onFinishLoading(response1.getData().hasMore());
-						// Advanced only on success, so a failed page is requested again next time.
-						pageNumber++;
+						// Set from the page this result answers, and only on success, so a failed
+						// page is requested again next time.
+						pageNumber = msg.arg1 + 1;
 					}
 					else
 					{
@@ -126,6 +145,14 @@
 					}
 					break;
 				default:
+					if (msg.arg1 == 1)
+					{
+						loadingFirstPage = false;
+					}
+					else
+					{
+						loadingNextPage = false;
+					}
 					pullToRefreshView.onRefreshComplete();
 					listView.onFinishLoading(false);
 					Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
@@ -166,10 +193,39 @@
 	
 	private void refresh()
 	{
-		// Shows the refresh indicator for the initial load; a pull-down starts the same task
+		// Shows the refresh indicator for the initial load; a pull-down starts the same request
 		// directly because the gesture already shows it.
 		pullToRefreshView.setRefreshing();
-		new CompanyListGetDataTask().execute();
+		loadFirstPage();
+	}
+	
+	/**
+	 * Requests page 1 as a new generation, superseding any page still in flight.
+	 */
+	private void loadFirstPage()
+	{
+		requestGeneration++;
+		loadingFirstPage = true;
+		// A next page still in flight belongs to the list being replaced; its result will be
+		// dropped, so it no longer counts as loading.
+		loadingNextPage = false;
+		new RecommendedPageTask(1, requestGeneration).execute();
+	}
+	
+	/**
+	 * Requests page pageNumber of the current generation.
+	 */
+	private void loadNextPage()
+	{
+		// A next page only makes sense on top of a loaded first page, and only one may be pending
+		// so the same page is not appended twice; a pending refresh ends the paged list's loading
+		// state itself when it completes.
+		if (loadingFirstPage || loadingNextPage || list == null)
+		{
+			return;
+		}
+		loadingNextPage = true;
+		new RecommendedPageTask(pageNumber, requestGeneration).execute();
 	}
 	
 	private void initListener()
@@ -179,7 +235,7 @@
 			@Override
 			public void onLoadMoreItems()
 			{
-				new CompanyListPageGetDataTask().execute();
+				loadNextPage();
 			}
 		});
 		
@@ -188,7 +244,7 @@
 			@Override
 			public void onPullDownToRefresh()
 			{
-				new CompanyListGetDataTask().execute();
+				loadFirstPage();
 			}
 			
 			// Paging comes from the load-more listener above, so pull-up does nothing.
@@ -213,10 +269,22 @@
 	}
 	
 	/**
-	 * 获取第一页推荐用户
-	 */
-	private class CompanyListGetDataTask extends AsyncTask<Void, Void, String[]>
-	{
+	 * 获取一页推荐用户
+	 */
+	private class RecommendedPageTask extends AsyncTask<Void, Void, String[]>
+	{
+		/**
+		 * Captured on the main thread when the task is created, so the worker never reads
+		 * pageNumber or requestGeneration.
+		 */
+		private final int page;
+		private final int generation;
+		
+		RecommendedPageTask(int page, int generation)
+		{
+			this.page = page;
+			this.generation = generation;
+		}
 		
 		@Override
 		protected String[] doInBackground(Void... arg0)
@@ -228,7 +296,7 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("userid", userid);
 				params.put("pagesize", pagesize);
-				params.put("page", "1");
+				params.put("page", "" + page);
 				
 				String data = HttpUtil.getData(params);
 				String backdata = HttpUtil.getMsg("http://app.service.example/api2/User/recommendedData?" + data);
@@ -238,13 +306,15 @@
 			{
 				e.printStackTrace();
 			}
+			// 2 and 3 tell a first page from a next page and 4 means no response was parsed; the
+			// requested page and the generation travel with every message.
 			if (response != null)
 			{
-				handler.sendMessage(handler.obtainMessage(2, response));
+				handler.sendMessage(handler.obtainMessage(page == 1 ? 2 : 3, page, generation, response));
 			}
 			else
 			{
-				handler.sendEmptyMessage(4);
+				handler.sendMessage(handler.obtainMessage(4, page, generation));
 			}
 			
 			return null;
@@ -256,51 +326,4 @@
 			super.onPostExecute(result);
 		}
 	}
-	
-	/**
-	 * 获取下一页推荐用户
-	 */
-	private class CompanyListPageGetDataTask extends AsyncTask<Void, Void, String[]>
-	{
-		
-		@Override
-		protected String[] doInBackground(Void... arg0)
-		{
-			UserfocusResponse response = null;
-			try
-			{
-				// 联网获取数据
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("userid", userid);
-				params.put("pagesize", pagesize);
-				// pageNumber is read here on the worker thread but written only by the handler on
-				// the main thread.
-				params.put("page", "" + pageNumber);
-				
-				String data = HttpUtil.getData(params);
-				String backdata = HttpUtil.getMsg("http://app.service.example/api2/User/recommendedData?" + data);
-				response = JsonParse.getUserfocusResponse(backdata);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			if (response != null)
-			{
-				handler.sendMessage(handler.obtainMessage(3, response));
-			}
-			else
-			{
-				handler.sendEmptyMessage(4);
-			}
-			
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(String[] result)
-		{
-			super.onPostExecute(result);
-		}
-	}
 }
